The curl diagnose task reports success for every run that gets past the state check, even when curl cannot be started or exits with an error. Only curl's standard output is read, so the messages that explain a failure never reach the step log. Standard error is also left undrained, which can leave curl blocked on a full pipe. The task should log what curl writes to standard error and report a failed result, both to the listener and from run(), when the process cannot run or exits with a non-zero status.

Today run() calls runCurl(target), ignores what happens inside it, and then unconditionally calls listener.onResult(true, output, endTime - startTime) and returns true. The comment above the call says this outright: onResult receives true whatever curl printed or returned. The header comment agrees, saying that errors inside the process call become step lines instead of a false return. For a network diagnose tool this is backwards. The one thing a user wants to learn from a curl step is whether the transfer worked, and the result flag never says so.

runCurl itself only reads process.getInputStream(). The error stream is never touched, and the value of process.waitFor() is thrown away. curl prints its own diagnostics on standard error, and its exit status is where it reports what went wrong. When curl fails, standard output is usually empty. So the step log shows only the start message and the finish message with a duration, and the listener hears true.

A second problem comes from the same gap. When standard output is not a terminal, curl writes a progress meter to standard error. Here standard output is a pipe, so that happens on every run. Nothing reads that pipe. A long transfer, or several targets in one input, can fill the pipe buffer, and then curl blocks on a write to standard error. Meanwhile this thread waits in readLine() on standard output, and neither side moves. Draining standard error is a correctness need, not just a logging nicety.

I want to keep standard error separate from standard output. Merging them into one stream would be the obvious shortcut, but every standard-output line goes through JsonUtils.prettyPrintJson. Mixing in curl's error text would feed it lines that are not response body and interleave them unpredictably. So I start a small reader thread on process.getErrorStream() right after exec returns. It collects the non-empty lines into a list. The existing loop keeps reading standard output exactly as before.

The collected lines are logged from the calling thread only after errorReader.join(). logStep probably appends to the shared output string and is not written for concurrent use, so it should not be called from two threads at once. Joining first also gives a clear order in the step log: the pretty-printed body, then curl's error lines with a "curl stderr:" prefix, then any failure line. Because join establishes a happens-before edge, the plain ArrayList needs no extra locking. The list is only read after the writer thread has finished.

To stop the progress meter from flooding that new log section, the command gains "-sS" before "--connect-timeout". The -s flag silences the meter, and -S keeps curl's error messages on standard error. The flag goes before "--", so the user's tokens are still all treated as targets, exactly as now. For the input "x y", the command today is curl --connect-timeout 20 -- x y. With the change it becomes curl -sS --connect-timeout 20 -- x y, with the same 20-second connect limit. The comment that gives this example has to show the new form.

runCurl changes from void to boolean. A local success starts false and becomes true only when waitFor returns 0. For any other status I log failMessage("exit code " + exitCode), which produces a line in the existing form "Excution curl task Fail for:<target>,reason:exit code N". The IOException and InterruptedException branches already log their failMessage lines. They now also leave success false, so a missing curl binary or an interrupted wait is reported as a failure rather than a success. That is part of what the task asks for, and the header comment is rewritten to say so.

run() then passes the returned value to onResult and returns it. It still logs finishMessage() and still passes endTime - startTime, so a failed run keeps its measured duration. That is useful, because a failure after about the connect timeout tells a different story than an instant failure. The early branch for an uninitialized task stays untouched: it still logs "Task State is not Initialized" and reports false with duration 0.

Take an input whose host cannot be resolved. Today the log holds "Start curl task with:<input>" and the finish message, and the listener gets true with the elapsed time. After the change, the log holds the start line, whatever curl writes to standard error under the "curl stderr:" prefix, the failMessage line with curl's non-zero exit code, and the finish line. The listener gets false with the same kind of duration. For a reachable target that returns a JSON body, the pretty-printed lines still appear as before. Since -s hides the meter, standard error is normally empty, nothing extra is logged, the exit code is 0, and the result stays true.

Threads need some care around the exception paths. If reading standard output throws IOException, the catch logs and the finally block destroys the process. That closes curl's end of the error pipe, so the reader thread's readLine returns null or throws, and the thread ends on its own. I do not join it there. That path already reports failure, and the lines gathered so far can be dropped. If the join itself is interrupted, the existing InterruptedException branch handles it. The reader closes its own BufferedReader in a finally block, in the file's brace style, and prints stack traces the way the rest of the file does.

The ordering "close standard output, then waitFor" stays as it is, and the comment explaining it stays true. The comment above the read loop claimed that only standard output is read, which will no longer be true. I reword it to say that standard-output lines go through JsonUtils.prettyPrintJson and that standard-error lines are logged as they are after curl exits. The destroy comment in finally still holds. The new java.io.InputStream import is needed for the reader helper's parameter.

Callers construct the task with new CurlTask(input) and new CurlTask(url), and none of that changes. The constructor, the messages and the field names stay the same. What a caller notices is that onResult's first argument and run()'s return value can now be false after a started run. The step log also gains standard-error lines and an exit-code failure line. Callers that read the result flag probably just display it, so they should now show failures correctly. Whether any of them depends on run() always returning true still has to be checked.

A test, ideally with a fake curl script on the path, should pin down four things. First, a zero exit with body lines gives true and logs the body but no "curl stderr:" lines. Second, a script that writes to standard error and exits 7 gives false, logs those lines after the body, and logs a reason of "exit code 7". Third, a script that writes a large amount to standard error before any standard output still finishes instead of hanging. Fourth, an unavailable curl binary gives false with the IOException failure line.

I considered just checking the exit code and leaving standard error unread. That would fix the result flag, but it would keep the possible stall and still hide why a failure happened. The reader thread is the smallest addition that handles both problems. On a platform where waitFor with a timeout may not exist, it is also safer than trying to poll two streams from one thread.

@@ -2,13 +2,15 @@
  * Runs the curl command-line tool on user-supplied arguments as one diagnose task and streams each
  * non-empty line of its standard output to the step log. The constructor marks the task
  * initialized only for non-empty input. run() then times runCurl() and reports the result and
- * duration to the listener, which must already be set. Errors inside the process call become step
- * lines instead of a false return.
+ * duration to the listener, which must already be set. Lines curl writes to standard error are
+ * logged after its standard output. Errors inside the process call and a non-zero exit status
+ * become step lines and a false result.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +41,13 @@
 
         startTime = System.currentTimeMillis();
         // runCurl blocks until curl's output ends and the process exits, so the measured duration
-        // covers the whole transfer; onResult receives true whatever curl printed or returned.
-        runCurl(target);
+        // covers the whole transfer; onResult receives true only when curl ran and exited with 0.
+        boolean success = runCurl(target);
 
         endTime = System.currentTimeMillis();
         logStep(finishMessage());
-        listener.onResult(true, output, endTime - startTime);
-        return true;
+        listener.onResult(success, output, endTime - startTime);
+        return success;
     }
 
     @Override
@@ -63,17 +65,23 @@
         return "Excution curl task Fail for:"+target+",reason:"+message;
     }
 
-    private void runCurl(String url)
+    private boolean runCurl(String url)
     {
         BufferedReader bufferedReader = null;
         Process process = null;
+        Thread errorReader = null;
+        boolean success = false;
+        List<String> errorLines = new ArrayList<String>();
         List<String> command = new ArrayList<String>();
         command.add("curl");
+        // -sS hides the progress meter, which curl would otherwise write to standard error because
+        // its output is a pipe, while keeping curl's own error messages there.
+        command.add("-sS");
         command.add("--connect-timeout");
         command.add("20");
         command.add("--");
         // The input is split on whitespace and each token is appended after "--". For example "x
-        // y" gives the command curl --connect-timeout 20 -- x y, with a 20-second connect limit.
+        // y" gives the command curl -sS --connect-timeout 20 -- x y, with a 20-second connect limit.
         StringTokenizer tokenizer = new StringTokenizer(url);
         while (tokenizer.hasMoreTokens()) {
             command.add(tokenizer.nextToken());
@@ -81,10 +89,13 @@
         try {
 
             process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+            // Standard error is drained on its own thread so that curl cannot stall on a full
+            // pipe while standard output is being read here.
+            errorReader = startErrorReader(process.getErrorStream(), errorLines);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String sLine;
-            // Only standard output is read, and each line is passed through
-            // JsonUtils.prettyPrintJson before it is logged.
+            // Each line of standard output is passed through JsonUtils.prettyPrintJson before it
+            // is logged; standard error lines are logged as they are once curl has exited.
             while ((sLine = bufferedReader.readLine()) != null)
             {
                 if (sLine == null || sLine.length() == 0) {
@@ -97,7 +108,19 @@
             bufferedReader.close();
             // Waiting comes after standard output reaches end of stream, so the process has
             // finished writing before its exit is awaited.
-            process.waitFor();
+            int exitCode = process.waitFor();
+            errorReader.join();
+            // The reader thread has finished, so its lines are logged from this thread and after
+            // curl's standard output, keeping the step log in one order.
+            logErrorLines(errorLines);
+            if (exitCode == 0)
+            {
+                success = true;
+            }
+            else
+            {
+                logStep(failMessage("exit code " + exitCode));
+            }
         }
         catch (IOException e)
         {
@@ -129,5 +152,53 @@
                 process.destroy();
             }
         }
+        return success;
+    }
+
+    private Thread startErrorReader(final InputStream errorStream, final List<String> errorLines)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                try
+                {
+                    String sLine;
+                    while ((sLine = errorReader.readLine()) != null)
+                    {
+                        if (sLine.length() != 0) {
+                            errorLines.add(sLine);
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        errorReader.close();
+                    }
+                    catch (IOException exception)
+                    {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private void logErrorLines(List<String> errorLines)
+    {
+        for (String line : errorLines)
+        {
+            logStep("curl stderr:" + line);
+        }
     }
 }
